The example always joins "room1", publishes and plays "stream1", and feeds the media player a four-byte temporary file. So it can never show a real load or playback. Anyone who wants to try a real audio file, or other room and stream IDs, has to edit the source. A real file may also take longer to load than the fixed one-second wait allows.

The run should take these inputs from the command line: room ID, stream ID, a media file to load, and how long to wait for the load. With no properties it should behave exactly as it does today. The user's own file must never be deleted.

Today `run()` hard-codes every input. The literal "room1" is passed to `loginRoom`, `sendBroadcastMessage` and `logoutRoom`. The literal "stream1" goes to `startPublishingStream`, `startPlayingStream` and `stopPlayingStream`. The media step always creates a temporary ".mp3" holding the bytes 1, 2, 3, 4. Its own comment says that file exists only to give `loadResource` a path to read. The wait loop runs at most 50 rounds of `Thread.sleep(20)` followed by `idle()`. At the end, `media.delete()` removes the file unconditionally.

This works as a smoke run, but it is a dead end for anyone who wants to see what a real file does. The media player state callback and the load callback only ever report how the player treats garbage bytes. The only way to change that, or to join a different room, is to edit the example itself.

The natural lever in this file is the Maven command already given in the class Javadoc. The run is driven by `mvn ... -Dtest=ExpressExample`, so system properties passed the same way are the obvious way to choose inputs. I add four of them, read through the standard library at the start of `run()`:
- `example.room`, defaulting to "room1"
- `example.stream`, defaulting to "stream1"
- `example.media`, with no default, meaning "use the temporary file"
- `example.loadWaitRounds`, read with `Integer.getInteger` and defaulting to 50

The defaults are exactly today's literals, so a plain run is unchanged. Every place that used the literals now uses `roomID` and `streamID`. That keeps the login, broadcast and logout in the same room, and the publish, play and stop on the same stream. The player still pulls what this engine publishes, which the existing comment relies on.

I chose properties over test parameters or a separate test method. Those would either multiply runs or still need source edits. A property changes one input without touching the others.

The media file needs the most care, because the file's fate changes with its origin. When `example.media` is absent, the code creates and fills the temporary file as before and remembers it as temporary. When the property is present, the file is the user's, and it must survive the run. So the final delete is guarded by that flag, and the comment next to it is corrected to say so. The comment above the media block is also corrected: the four arbitrary bytes are now only the fallback.

A misspelled path should fail clearly and early. Without a check, the user would only see a load error code or a debug error after the engine has already logged in and started publishing. If that failure came from an exception, `destroyEngine` would never run. So the check happens before `createEngine`: if `example.media` is set and `new File(mediaPath).isFile()` is false, `run()` throws an `IllegalArgumentException` naming the path. `isFile` covers both a missing path and a directory. It does not test read permission, so the message says "is not a file" and does not claim more.

The wait loop's bound becomes `loadWaitRounds`, and its comment now states the default instead of a fixed "about one second". A real file can take longer to load, and a user can pass `-Dexample.loadWaitRounds=250` for roughly five seconds. Zero or a negative value simply skips the wait, and the run starts the player regardless, as it already does when a load never answers. `Integer.getInteger` quietly falls back to the default on a malformed value such as "abc". That is acceptable for an example, and the Javadoc states the default so the fallback is not surprising.

Two examples. With no properties, the run logs into room1, publishes and plays stream1, loads a new temporary example*.mp3, waits up to 50 rounds and deletes the file. Its output is the same as today. With `-Dexample.room=lobby -Dexample.media=/tmp/song.mp3 -Dexample.loadWaitRounds=250`, the room callback prints "room lobby: ...", and the broadcast and logout target lobby. The stream is still stream1. The player loads /tmp/song.mp3 and waits up to 250 rounds, and /tmp/song.mp3 is left in place afterwards. With `-Dexample.media=/nope.mp3`, the run throws before any engine exists.

Two doc comments also need updating. The class Javadoc gains a short paragraph listing the properties and their defaults, so that the run command and its options sit together. The file's header comment says the example loads "a small temporary file", so it now mentions the optional real file.

No new imports are needed: `File` is already imported, and `System.getProperty` and `Integer.getInteger` are in `java.lang`. A follow-up check could run the test once plain and once with a missing `example.media`. The plain run should print the room1 and stream1 lines as before. The other should stop with the `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Walks through an app's use of the engine under Robolectric, which stands in for the Android
  * host. It creates the engine with a handler that prints room, publish, play and debug-error
  * events, then logs in, publishes and plays one stream, and sends a broadcast. Next it loads a
- * small temporary file into a media player and starts playback. Finally it stops the streams, logs
+ * media file into a media player and starts playback; unless a file is named with a system
+ * property, that file is a small temporary one. Finally it stops the streams, logs
  * out and destroys the engine. After each step, idle drains the main looper so that callbacks
  * posted there run and print before the next call.
  */
@@ -36,12 +37,27 @@
 
 /**
  * An app's use of the engine, run with Robolectric as the Android host: mvn -B -q test -Dtest=ExpressExample
+ * <p>
+ * The inputs can be chosen with system properties: example.room and example.stream name the room and
+ * stream (room1 and stream1 by default), example.media names a media file to load instead of a small
+ * temporary one, and example.loadWaitRounds sets how many 20 ms rounds to wait for the load (50 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressExample {
 
     @Test
     public void run() throws Exception {
+        // Each input can be overridden on the command line, for example
+        // -Dexample.room=lobby -Dexample.media=/path/to/song.mp3 -Dexample.loadWaitRounds=250
+        String roomID = System.getProperty("example.room", "room1");
+        String streamID = System.getProperty("example.stream", "stream1");
+        String mediaPath = System.getProperty("example.media");
+        int loadWaitRounds = Integer.getInteger("example.loadWaitRounds", 50);
+        // A wrong path fails here, before an engine exists that would be left undestroyed.
+        if (mediaPath != null && !new File(mediaPath).isFile()) {
+            throw new IllegalArgumentException("example.media is not a file: " + mediaPath);
+        }
         // Robolectric's Application serves as the Android context the engine is created with.
         Application application = RuntimeEnvironment.getApplication();
         ZegoExpressEngine engine = ZegoExpressEngine.createEngine(1234567L, "app-sign", true, ZegoScenario.GENERAL, application, new IZegoEventHandler() {
@@ -70,24 +86,31 @@
         ZegoUser user = new ZegoUser();
         user.userID = "user1";
         user.userName = "User One";
-        engine.loginRoom("room1", user);
+        engine.loginRoom(roomID, user);
         // Without draining the looper, the room-state callback would stay queued and print out of
         // order.
         idle();
 
-        engine.startPublishingStream("stream1");
+        engine.startPublishingStream(streamID);
         idle();
         // The player pulls the stream that this same engine just started publishing.
-        engine.startPlayingStream("stream1", null);
+        engine.startPlayingStream(streamID, null);
         idle();
 
-        engine.sendBroadcastMessage("room1", "hello", (errorCode, messageID) -> System.out.println("broadcast sent: code " + errorCode + ", message " + messageID));
+        engine.sendBroadcastMessage(roomID, "hello", (errorCode, messageID) -> System.out.println("broadcast sent: code " + errorCode + ", message " + messageID));
         idle();
 
-        // The file holds four arbitrary bytes; it only gives loadResource a real path to read.
-        File media = File.createTempFile("example", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(media)) {
-            out.write(new byte[] {1, 2, 3, 4});
+        // Without example.media, the file holds four arbitrary bytes; it only gives loadResource a
+        // real path to read. A named file is the user's own and is loaded as it is.
+        File media;
+        boolean temporary = mediaPath == null;
+        if (temporary) {
+            media = File.createTempFile("example", ".mp3");
+            try (FileOutputStream out = new FileOutputStream(media)) {
+                out.write(new byte[] {1, 2, 3, 4});
+            }
+        } else {
+            media = new File(mediaPath);
         }
         ZegoMediaPlayer player = engine.createMediaPlayer();
         player.setEventHandler(new IZegoMediaPlayerEventHandler() {
@@ -104,10 +127,10 @@
             loaded.set(true);
         });
         // The load answers from another thread; the result is posted to the main looper.
-        for (int i = 0; i < 50 && !loaded.get(); i++) {
-            // The wait is at most 50 rounds of 20 ms, about one second. Each round drains the
-            // looper so the posted result can run. If the load never answers, the run goes on to
-            // start the player anyway.
+        for (int i = 0; i < loadWaitRounds && !loaded.get(); i++) {
+            // The wait is at most loadWaitRounds rounds of 20 ms; the default of 50 is about one
+            // second. Each round drains the looper so the posted result can run. If the load never
+            // answers, the run goes on to start the player anyway.
             Thread.sleep(20);
             idle();
         }
@@ -116,13 +139,16 @@
 
         // Playing is stopped before publishing, and both stop before the logout. The idle after
         // them lets their state callbacks print before the engine is destroyed.
-        engine.stopPlayingStream("stream1");
+        engine.stopPlayingStream(streamID);
         engine.stopPublishingStream();
-        engine.logoutRoom("room1");
+        engine.logoutRoom(roomID);
         idle();
         ZegoExpressEngine.destroyEngine(() -> System.out.println("engine destroyed"));
-        // The temporary file is deleted only after the player and engine are gone.
-        media.delete();
+        // The temporary file is deleted only after the player and engine are gone; a file named
+        // with example.media is left where it is.
+        if (temporary) {
+            media.delete();
+        }
     }
 
     /**
